The my-coupons screen always offers its entry to the coupon center, even when the user has just come from there, so the two screens can pile up on each other. Callers should be able to open the screen without that entry. Everyone who opens it today must still get it.

Today start builds a bare Intent for MyCouponActivity and puts nothing in it, and its isFromMy argument is ignored. initListener then wires clicks on tvMore, which lead to the coupon center, without asking how the screen was reached. A caller therefore has no means of saying that this entry is unwanted. If the coupon center, or a page opened from it, sends the user here, tapping tvMore probably puts a second coupon center on top of the first, and Back then walks through both.

The unused isFromMy looks like a ready switch, but I leave it alone. Its name speaks of where the user came from, not of what the screen should show, and the existing callers of start pass true, so giving it a meaning now would blur both. A separate showMore argument on a three-argument start says exactly what it does. The two-argument start passes true for it, so those callers compile and behave as before.

The value travels as an Intent extra and is read with a default of true. That default matters because the mine tab launches the activity by class, without going through start, so its Intent has no such extra. I read it in initListener, right where tvMore is already used, and only ever hide the view. The click subscription stays in place either way, since a view that is GONE receives no taps. GONE rather than INVISIBLE avoids leaving an empty gap; whether anything in the layout is positioned against tvMore still has to be checked.

With start(context, true) the Intent has no extras today; now it carries show_more = true and tvMore is untouched. With start(context, true, false) the extra is false and tvMore becomes GONE. A test should pin down three launches: the extra false, the extra true, and a plain Intent without it, where only the first hides tvMore.

@@ -46,10 +46,24 @@
     TextView tvMore;
 
     /**
-     * isFromMy is not used; the Intent carries no extras.
+     * Intent extra that tells whether tvMore is shown. An Intent without it shows tvMore.
+     */
+    private static final String EXTRA_SHOW_MORE = "show_more";
+
+    /**
+     * Opens the screen with tvMore shown. isFromMy is not used.
      */
     public static void start(Context mContext, boolean isFromMy) {
+        start(mContext, isFromMy, true);
+    }
+
+    /**
+     * Pass showMore as false when the user already comes from the coupon center. isFromMy is not
+     * used.
+     */
+    public static void start(Context mContext, boolean isFromMy, boolean showMore) {
         Intent intent = new Intent(mContext, MyCouponActivity.class);
+        intent.putExtra(EXTRA_SHOW_MORE, showMore);
         ActivityNavigator.startActivity(mContext, intent);
     }
 
@@ -64,6 +78,9 @@
     }
 
     public final void initListener() {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_MORE, true)) {
+            tvMore.setVisibility(View.GONE);
+        }
         // Keeps only the first tap in each 1000 ms window, so one burst of taps opens the coupon
         // center once.
         RxView.clicks(tvMore).throttleFirst(1000, TimeUnit.MILLISECONDS)
